The cloud sources header and ordinary repositories share recycled views in the repository selector, and a row that once served as the header does not fully return to normal. Its label keeps the header's padding when the view next shows a repository, so how a row looks depends on scrolling. Header views and repository views should never be exchanged. Every repository row, new or reused, should have the same background, padding, height and black text that reused rows are given today. The header should keep its present look but never show a check mark, even when its position is the selected one.

The adapter draws two quite different things through one pool of views. A repository whose providerType is EXTERNALDIV becomes the cloud sources header, and everything else is an ordinary row. The list is never told about that difference, so it is free to hand a view that last showed the header to a repository, or the reverse. All the restyling in getView exists to cope with that.

The coping is incomplete. The header branch changes the background, the row padding, the size, the clickable flag, the label text, the label colour and the label padding. The recycled branch puts back the background, the row padding, the size and the label colour, and the text is set again on every call. It never touches the label's own padding, which the header branch sets to PADDING on the left and right and 0 at the top and bottom. Once a view has been the header, its label keeps those numbers for as long as the view lives.

Take a list where position 3 has providerType EXTERNALDIV and position 9 is an ordinary repository, and suppose modified_text_padding resolves to 16 pixels. Under the present lines the view built for position 3 gets label padding 16, 0, 16, 0. If it scrolls away and is reused for position 9, the row itself goes back to 16 on all sides and the text to black, but the label still has 16, 0, 16, 0 instead of whatever the layout gives it. A repository drawn in a view that was never a header has the layout's label padding, so two neighbouring repositories can be laid out differently if those values differ.

There is a second inconsistency in the same area. The reset runs only when convertView is not null. A newly inflated repository row gets black text and otherwise wears whatever the layout resource defines, while a reused one gets repository_list_backgroud, PADDING on every side and a wrapping height. Whether these coincide depends on the layout, which I still have to check, but the code should not leave it to chance.

The smallest repair would be one more line in the reset that restores the label padding. I don't want that, because the correct value lives in the layout and would have to be captured or duplicated, and because the next property the header changes would need its own matching undo. The real fault is that the two kinds of row are interchangeable at all, and a list adapter has a standard way of saying that they are not.

So I override getViewTypeCount to return 2 and getItemViewType to answer header or repository from providerType, with the same EXTERNALDIV comparison the present code makes. The platform's list view keeps reusable views separately per type, so a header view only ever comes back for a header and a repository view only for a repository. The types are numbered 0 and 1, because the values have to lie below the count.

With that guarantee, styling belongs at creation. When convertView is null the row is inflated as before, its holder is filled, and then it is styled either as a header or as a repository. Repository rows get the colour, padding, wrapping height and black text that reused rows get today, so the look people already see on reused rows becomes the look of all of them. I choose those values over the layout's bare defaults because they are the ones the code states explicitly.

The header needs nothing after it is built. Its text comes from cloud_sources_header, not from the repository, and its colours and height come from resources. getView can therefore return the view before it reaches the icon, label and selection code. That also removes the odd step where the repository's label is set and then immediately overwritten by the header text.

Returning early changes one visible thing, on purpose. Today the header branch hides selectedIcon, but the selection check comes after it and compares only position with fragment.navInitPosition. If both are 3 in the example above, the header ends up with the check icon and a checked label. Under the new lines position 3 yields a header with both icons gone and the label unchecked, whatever navInitPosition says. A header is not a repository anyone can have selected, so a check mark there means nothing. For position 9 the selection code still runs exactly as it does now.

Both kinds of row set their width and height, and both must tolerate missing layout params, so a small shared helper takes the height and keeps the null guard. In normal use the row is inflated against the list as parent, which supplies params, so the size is set at creation. Only a caller passing a null parent would skip it, and such a row would not be resized on reuse either; the list view itself passes a parent. I drop the requestLayout calls, because a view that has just been inflated is going to be laid out anyway, and a reused one no longer changes its fixed styling.

I keep the RepositoryViewHolder tag on header rows although getView no longer reads anything from it for them. Code that handles a tap may well fetch the holder from the row's tag, and a header without one would break it. The header also keeps setClickable(false). I considered overriding isEnabled so that the list itself treats the header as inert, but the platform also uses that answer when deciding where to draw dividers, so it would alter the look of neighbouring rows. That is a separate decision and stays out.

ListControlFragment constructs this adapter from a repository list and later calls addAll with more repositories. Neither use is affected: the constructor is unchanged, and the number of view types is a constant, which matters because the list view reads it when the adapter is attached, not on each data change. Positions may switch type after an addAll, and that is fine, because getItemViewType consults the current item every time.

The comment at the top of the file says that header styling has to be undone in the else branch. That stops being true, so it should say instead that the two kinds are separate view types, styled once, and that the check mark belongs to repository rows.

A test should pin down the type mapping first: EXTERNALDIV gives one type, any other providerType including null gives the other, and both are below getViewTypeCount. Next, a new repository row and a reused one should have equal background, row padding and label padding. Finally, a header at navInitPosition should show neither icon and an unchecked label, while a repository at that position shows the check. Passing a header view to a repository position directly is not worth testing, since the list never does that once the types differ.

@@ -2,9 +2,9 @@
  * Adapter for the repository selector list in ListControlFragment. Each row shows a repository's
  * icon and label, and a row whose providerType is EXTERNALDIV is restyled as a non-clickable
  * header for cloud sources. Rows are recycled with a RepositoryViewHolder kept in the view tag.
- * Any styling the header branch applies must therefore be undone when a recycled view shows an
- * ordinary repository, and the else branch below does that. The check mark follows the fragment's
- * navInitPosition.
+ * Headers and repositories are separate view types, so a recycled view always comes back as the
+ * same kind of row and is styled only once, when it is built. The check mark on repository rows
+ * follows the fragment's navInitPosition.
  */
 package com.salesforce.chatterbox.lib.ui;
 
@@ -30,6 +30,10 @@
  */
 public final class RepositoryListAdapter extends ArrayAdapter<Repository> {
 
+    // View types must run from 0 to getViewTypeCount() - 1.
+    private static final int VIEW_TYPE_REPOSITORY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * Built once from the activity and used to inflate new rows.
      */
@@ -48,11 +52,23 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps the ListView from reusing a header view for a repository or the other way round.
+     */
+    @Override
+    public final int getItemViewType(final int position) {
+        return "EXTERNALDIV".equals(getItem(position).providerType) ? VIEW_TYPE_HEADER : VIEW_TYPE_REPOSITORY;
+    }
+
+    @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         RepositoryViewHolder holder;
         final ListControlFragment fragment = this.fragment;
-        /** Since this is a transient integer we can encapsulate this define locally */
-        final int PADDING = (int) fragment.getResources().getDimension(R.dimen.modified_text_padding);
+        final boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
 
         final Repository repository = getItem(position); // get Repository for position
 
@@ -68,28 +84,22 @@
             holder.label = (CheckedTextView) local.findViewById(R.id.list_control_fragment_list_item_label);
             holder.selectedIcon = (ImageView) local.findViewById(R.id.list_control_fragment_list_item_selected);
             holder.iconView = (SimpleDraweeView) local.findViewById(R.id.list_control_fragment_list_icon_view);
-            // New rows start with black text; only header rows change the colour afterwards.
-            holder.label.setTextColor(Color.BLACK);
+            // Fixed styling is applied only here; a recycled view keeps the look of its own kind.
+            if (header) {
+                styleHeaderRow(local, holder);
+            } else {
+                styleRepositoryRow(local, holder);
+            }
             local.setTag(holder);
             convertView = local;
         } else { // view already defined for local list item
-            // A recycled view may still carry header styling, so for ordinary repositories the
-            // background, padding, size and text colour are set back.
             holder = (RepositoryViewHolder) convertView.getTag();
-            if (!"EXTERNALDIV".equals(repository.providerType)) {
-                convertView.setBackgroundColor(fragment.getResources().getColor(R.color.repository_list_backgroud));
-                convertView.setPadding(PADDING, PADDING, PADDING, PADDING);
-                ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                // Layout params can be null, for example before the view has a parent, so the size
-                // reset is skipped then.
-                if (layoutParams != null) {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                convertView.requestLayout();
-                holder.label.setTextColor(Color.BLACK);
-            }
         }
+        // The header looks the same every time, so it has nothing to bind and no check mark.
+        if (header) {
+            return convertView;
+        }
+
         //display repo information
         if (repository.largeIconUrl != null) {
             // The icon shows only when a URL exists; GONE otherwise, so a recycled row does not
@@ -102,28 +112,6 @@
         }
 
         holder.label.setText(repository.label);
-
-        // Header rows hide both icons and replace the label set just above with the cloud sources
-        // header text.
-        if ("EXTERNALDIV".equals(repository.providerType)) {
-            //replace with header - affect divider
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.GONE);
-            convertView.setBackgroundColor(fragment.getResources().getColor(R.color.cloud_sources_header_background));
-            convertView.setPadding(0, 0, 0, 0);
-            // Header rows get a fixed height from a dimension resource instead of WRAP_CONTENT.
-            final int height = (int) fragment.getResources().getDimension(R.dimen.cloud_sources_header_height);
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = height;
-            }
-            convertView.setClickable(false);
-            convertView.requestLayout();
-            holder.label.setText(fragment.getResources().getText(R.string.cloud_sources_header));
-            holder.label.setTextColor(fragment.getResources().getColor(R.color.cloud_repos_action_textcolor));
-            holder.label.setPadding(PADDING, 0, PADDING, 0);
-        }
 
         //selected?
         if (position == fragment.navInitPosition) {
@@ -140,4 +128,37 @@
         //return the view
         return convertView;
     }
+
+    /** Gives a new row the look of an ordinary repository. */
+    private void styleRepositoryRow(final View row, final RepositoryViewHolder holder) {
+        final int padding = (int) fragment.getResources().getDimension(R.dimen.modified_text_padding);
+        row.setBackgroundColor(fragment.getResources().getColor(R.color.repository_list_backgroud));
+        row.setPadding(padding, padding, padding, padding);
+        setRowHeight(row, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.label.setTextColor(Color.BLACK);
+    }
+
+    /** Turns a new row into the cloud sources header, which does not change afterwards. */
+    private void styleHeaderRow(final View row, final RepositoryViewHolder holder) {
+        final int padding = (int) fragment.getResources().getDimension(R.dimen.modified_text_padding);
+        holder.selectedIcon.setVisibility(View.GONE);
+        holder.iconView.setVisibility(View.GONE);
+        row.setBackgroundColor(fragment.getResources().getColor(R.color.cloud_sources_header_background));
+        row.setPadding(0, 0, 0, 0);
+        setRowHeight(row, (int) fragment.getResources().getDimension(R.dimen.cloud_sources_header_height));
+        row.setClickable(false);
+        holder.label.setText(fragment.getResources().getText(R.string.cloud_sources_header));
+        holder.label.setTextColor(fragment.getResources().getColor(R.color.cloud_repos_action_textcolor));
+        holder.label.setPadding(padding, 0, padding, 0);
+        holder.label.setChecked(false);
+    }
+
+    /** Sizes a full-width row; skipped when it was inflated without a parent and has no params. */
+    private void setRowHeight(final View row, final int height) {
+        final ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+        }
+    }
 }
